A live circle can only show a picture that it is explicitly given. Until one arrives it has no stand-in that a caller can choose, and when the view is given another user's id it keeps showing the previous user's face.

Let callers optionally choose a stand-in image per circle. It should appear whenever the circle has no picture: before the first one, after the picture is set to null, and when the id changes from one user to a different one. Giving an id to a circle that had none must keep its picture. A replacement icon view should follow the same rule. Circles without a stand-in must behave as today.

The view holds two things that belong together, a user id and a profile picture, but nothing connects them. `setUserID` is a bare assignment to `userId`, while `setRoundImage` and `setCircleImageDrawable` push an image straight into `profileIcon`. No field records whether a picture has been given at all, so the class cannot tell an empty circle from a filled one, and it offers no way to say what an empty circle should look like.

That matters most when a circle moves from one viewer to another. The broadcast activity keeps a list of these views called `viewerCircles`, so several people are represented at once, and it is probably common for a view to be handed to someone else when viewers come and go. Whether it really reuses them still has to be checked. Either way, the setter alone leaves a mismatch: the id says one person and the picture says another until a new image is pushed.

Take a circle with id "a" whose picture was set by `setRoundImage`. Calling `setUserID("b")` today changes the string and nothing else, so the picture of "a" stays in `profileIcon`. With a placeholder set, the same call finds that the old id is non-null and differs from "b", stores "b", and puts the placeholder into the icon. When the picture for "b" arrives through `setRoundImage`, it replaces the placeholder in the normal way.

The first assignment needs different treatment. Some callers may well set the picture before the id, and then the id goes from null to "a" while the right picture is already up. Dropping it there would be a nasty surprise, so a change only counts if there was an id before. Setting "a" again on a circle that already has "a" also keeps the picture, because the strings are equal. Going from "a" to null does count, since the picture then belongs to nobody in the circle.

I want all of this to be opt-in. The obvious alternative is to clear the icon on every change of id, but that would alter what existing callers get: a screen that never asked for a stand-in would suddenly see blank circles. So `setUserID` only touches the image when `placeholder` is non-null. I also considered hard-wiring a default image from resources, but I don't know of a suitable one, and different screens may want different images. A `Drawable` passed in by the caller fits the type that `setCircleImageDrawable` already takes.

To show the placeholder at the right time I need one bit of state, `hasPicture`. It starts false, so `setPlaceholder` on a fresh circle displays the image at once, and on a circle that already has a picture it only remembers it. Asking the icon for its current drawable instead would not work as well, because the layout may give the icon an image of its own, and the placeholder itself would look like a picture too. A flag that only the two picture setters turn on says exactly what I mean.

Null pictures are the other way back to the stand-in. `setCircleImageDrawable(null)` currently hands null to the icon. Going through `showPlaceholder` it hands over `placeholder`, which is still null if none was set, so that case comes out the same. `setRoundImage(null)` currently wraps the null in a `RoundImageDrawable`, and I don't want to change that for circles without a placeholder. It therefore only diverts when one is set, and otherwise carries on into the same wrapping, with the flag recording that no real picture was given.

`setProfile_icon` needs attention as well, since it swaps the view that everything is drawn into. If a placeholder is set and the circle has no picture, the new icon should get the placeholder immediately; otherwise it would stay without it until some later call. If a picture has been given, I leave the new icon's content alone, as happens now, because the caller may have prepared it. The comment there says that only the reference is replaced, so it has to mention this one extra effect.

Two limits are worth stating. A drawable keeps its bounds and callback for the view that shows it, so one instance should not be shared between several circles, and the comment on `setPlaceholder` says so. Passing null there removes the stand-in, and a circle without a picture is then left empty. This also doesn't stop a slow image load for the previous user from landing after the id has changed; whoever starts the load still has to compare it with `getUserID` before setting the picture.

A test should pin down the id transitions with a placeholder set: null to "a" keeps the picture, "a" to "a" keeps it, and "a" to "b" shows the placeholder. The same "a" to "b" step without a placeholder must leave the picture untouched. Beyond that, I'd check that a null drawable and a null bitmap both bring the placeholder back, that setting a placeholder on a circle with a picture doesn't cover it, and that a replacement icon receives the placeholder only while no picture has been given.

@@ -21,12 +21,26 @@
     private LinearLayout rootView;
     private LayoutInflater inflater;
 
+    /** Shown while the circle has no picture; null if the caller has not chosen one. */
+    private Drawable placeholder;
+
+    /** True once a picture was given, until it is dropped again. A placeholder does not count. */
+    private boolean hasPicture;
+
     public String getUserID() {
         return userId;
     }
 
+    /**
+     * If a placeholder is set, changing from one user to a different one drops the old user's
+     * picture and shows the placeholder. Giving an id to a view that had none keeps the picture.
+     */
     public void setUserID(String userId) {
+        boolean userChanged = this.userId != null && !this.userId.equals(userId);
         this.userId = userId;
+        if (userChanged && placeholder != null) {
+            showPlaceholder();
+        }
     }
 
     private String userId;
@@ -39,10 +53,14 @@
 
     /**
      * Replaces only the reference, so setRoundImage and setCircleImageDrawable then draw into the
-     * new view, not the one in the layout.
+     * new view, not the one in the layout. If a placeholder is set and no picture was given, the
+     * new view shows the placeholder at once.
      */
     public void setProfile_icon(BBC_CircleImageView profileIcon) {
         this.profileIcon = profileIcon;
+        if (placeholder != null && !hasPicture) {
+            showPlaceholder();
+        }
     }
 
     public BBC_LiveCircleView(Context context, AttributeSet attrs) {
@@ -56,6 +74,23 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the image to show while the circle has no picture. It appears at once if no picture was
+     * given yet. Passing null removes it, and a circle without a picture is then empty. Give each
+     * view its own Drawable instance, because a Drawable keeps state for the view that shows it.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (!hasPicture) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        this.hasPicture = false;
+        this.profileIcon.setImageDrawable(placeholder);
     }
 
     /**
@@ -80,14 +115,27 @@
 
     /**
      * The bitmap is wrapped in RoundImageDrawable before display, whereas setCircleImageDrawable
-     * passes its drawable through unchanged.
+     * passes its drawable through unchanged. If a placeholder is set, a null bitmap brings it back.
      */
     public void setRoundImage(Bitmap bitmap) {
+        if (bitmap == null && placeholder != null) {
+            showPlaceholder();
+            return;
+        }
+        this.hasPicture = bitmap != null;
         RoundImageDrawable roundedBitmapDrawable = new RoundImageDrawable(bitmap);
         this.profileIcon.setImageDrawable(roundedBitmapDrawable);
     }
 
+    /**
+     * A null drawable brings back the placeholder, or empties the circle if none is set.
+     */
     public void setCircleImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            showPlaceholder();
+            return;
+        }
+        this.hasPicture = true;
         this.profileIcon.setImageDrawable(drawable);
     }
 }
